The short code from acronym() is meant to identify a kind of promotion activity, but some kinds share one. FULL_RETURNING_ACTIVITY and FULL_REDUCTION_ACTIVITY both give FRA, and COUPON_ACTIVITY and COMBINATION_ACTIVITY both give CA, so anything keyed or labelled by the code mixes up different promotions. Every activity type should have a code of its own. FULL_RETURNING_ACTIVITY and COUPON_ACTIVITY keep theirs, FULL_REDUCTION_ACTIVITY and COMBINATION_ACTIVITY get new ones, and all other types stay as they are. If a type added later clashes with an existing code, that should fail immediately instead of passing unnoticed.

acronym() splits the constant name on underscores and joins the first letter of each part. That is compact, but nothing in it looks at the other constants, so two names with the same initials silently give the same code. The comment inside the method already admits this for FULL_RETURNING_ACTIVITY and FULL_REDUCTION_ACTIVITY, which both come out as FRA.

That comment names only one pair, and there is a second. COUPON_ACTIVITY has the parts COUPON and ACTIVITY, COMBINATION_ACTIVITY has COMBINATION and ACTIVITY, and both reduce to CA. A coupon and a combination package are quite different promotions, so this clash is at least as bad as the documented one. That it went unmentioned suggests that spotting clashes by eye is not dependable.

The cause is that the code is purely a function of the name, while uniqueness is a property of the whole set. I could try a cleverer derivation, such as two letters per part, but that would change the code of every type. Codes may well have ended up in labels or records elsewhere, so I want to disturb as few as possible. Renaming a constant is worse still, because callers refer to constants by name and the name is probably what gets serialised.

So I keep the initials as the default and let a constant state its own code where the initials are already taken. Only one member of each pair has to move. I leave FRA with FULL_RETURNING_ACTIVITY and CA with COUPON_ACTIVITY, and give FULL_REDUCTION_ACTIVITY the code FRDA and COMBINATION_ACTIVITY the code CBA. Both are still readable as shortened forms of the names. A short comment above each of the two constants says who owns the plain initials, so that nobody later tidies the explicit code away.

Writing out a code for every constant would also work, and would make the codes independent of renames. It would, however, touch every entry to repair two, and each retyped code is a chance for a typo that changes a value which is fine today. The optional second constructor argument keeps the exceptions visible as exceptions.

The code becomes a field that is set in the constructor. With only an id, the constructor works it out from name(), which is already available there because the Enum superclass constructor has run. The splitting loop moves into a private static helper; calling a static method from an enum constructor is allowed, whereas reading a non-constant static field is not, and the helper reads none. The old loop started from toString(), which for these constants is the same text as name().

Taking concrete values, FULL_REDUCTION_ACTIVITY.acronym() currently splits into FULL, REDUCTION and ACTIVITY and returns FRA, the same as FULL_RETURNING_ACTIVITY. With the explicit code it returns FRDA, while FULL_RETURNING_ACTIVITY still goes through the initials and returns FRA. COMBINATION_ACTIVITY moves from CA to CBA in the same way. SECKILL_TOB_ACTIVITY has no explicit code, so it gives STA before and after.

Fixing two pairs does not stop a third from appearing, since the default is still initials. I therefore add a static block that runs once the constants exist, records each code in a map, and throws an IllegalStateException naming both constants and the shared code if one is met twice. Adding, say, a type whose initials are again FRA would then break the first use of the enum, which any test or local start that touches it would hit. A failure at class loading is harsh, but it depends only on the constants written in the source and never on runtime data, so it cannot surprise a running system whose build has already loaded the enum once. The check compares the final codes, so an explicit code that is badly chosen is caught as well as a derived one.

The return type of acronym() stays StringBuilder, odd as that is, because callers may append to the result directly. That also means the stored code must not be handed out in a mutable form: I keep it as a String and wrap it in a new builder per call. A caller that appends to one result still cannot affect the next, just as today.

The change a caller can notice is that two types return a different code. Anything that has stored FRA or CA for a full-reduction or combination activity will not match the new value, and it still has to be checked whether such data exists. Those old values were already ambiguous, so no reverse lookup could have resolved them reliably; where the id is kept alongside, that remains the safe way to identify the type. The ids themselves are untouched by this work.

A test should collect acronym().toString() over values() and assert that there are as many distinct codes as constants. It should also pin both former pairs exactly: FRA against FRDA, and CA against CBA. A couple of untouched codes such as FDA and STA are worth fixing too, so that the default derivation cannot drift. One more case should append to a returned builder and confirm that the next call is unaffected. The header comment and the comment inside acronym() describe the old behaviour, so both need to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Lists the kinds of promotion activity, each tied to a fixed long id. getByType maps a stored id
- * back to its constant, and acronym builds a short code from the constant name.
+ * back to its constant, and acronym gives a short code that differs for every constant.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion.api;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,8 @@
     @Schema(name = "限时折扣活动")
     TIME_DISCOUNT_ACTIVITY(1221775335858830397L),
     @Schema(name = "满减满折活动")
-    FULL_REDUCTION_ACTIVITY(1221775335858830398L),
+    // The initials FRA belong to FULL_RETURNING_ACTIVITY.
+    FULL_REDUCTION_ACTIVITY(1221775335858830398L, "FRDA"),
     @Schema(name = "秒杀活动")
     SECKILL_ACTIVITY(1221775335858830399L),
     @Schema(name = "买送活动")
@@ -54,7 +57,8 @@
     @Schema(name = "换购活动")
     EXCHANGE_ACTIVITY(1221775335858830402L),
     @Schema(name = "优惠套餐活动")
-    COMBINATION_ACTIVITY(1221775335858830411L),
+    // The initials CA belong to COUPON_ACTIVITY.
+    COMBINATION_ACTIVITY(1221775335858830411L, "CBA"),
     ;
 
     /**
@@ -62,8 +66,38 @@
      */
     long id;
 
+    /**
+     * Short code returned by acronym; no two constants may share one.
+     */
+    private final String code;
+
+    static {
+        // The default code comes from the name alone, so a new constant can clash with an existing
+        // one. Fail on first use of the enum instead of letting two types share a code.
+        Map<String, ActivityType> owners = new HashMap<>();
+        for (ActivityType typeValue : ActivityType.values()) {
+            ActivityType owner = owners.put(typeValue.code, typeValue);
+            if (owner != null) {
+                throw new IllegalStateException("Activity types " + owner + " and " + typeValue
+                        + " share the code " + typeValue.code);
+            }
+        }
+    }
+
+    /**
+     * Uses the initials of the constant name as the code.
+     */
     ActivityType(long id) {
         this.id = id;
+        this.code = initials(name());
+    }
+
+    /**
+     * For a constant whose initials are already taken by another one.
+     */
+    ActivityType(long id, String code) {
+        this.id = id;
+        this.code = code;
     }
 
     public long getId() {
@@ -82,19 +116,25 @@
     }
 
     /**
+     * 取活动类型简码，各类型互不相同
+     */
+    public StringBuilder acronym() {
+        // A new builder is returned on each call, so appending to it never alters the code.
+        return new StringBuilder(code);
+    }
+
+    /**
      * 取首字母
      */
-    public StringBuilder acronym() {
+    private static String initials(String name) {
         // Splits the constant name on underscores and keeps the first letter of each part.
         // FULL_DISCOUNT_ACTIVITY gives FDA, and SECKILL_TOB_ACTIVITY gives STA.
-        String[] parts = this.toString().split("_");
+        String[] parts = name.split("_");
         StringBuilder sb = new StringBuilder();
         for (String s : parts) {
             sb.append(s.charAt(0));
         }
-        // Codes are not unique: FULL_RETURNING_ACTIVITY and FULL_REDUCTION_ACTIVITY both give FRA,
-        // so a code cannot be mapped back to one constant. A new builder is returned on each call.
-        return sb;
+        return sb.toString();
     }
 
 }
